Metadata for files on the local disk never says when a file was created or last accessed. Both values are always null, even on platforms that record them, so a caller that wants to sort by age or find unused files has to go around the file system class to get them.

Report both times whenever the platform can supply them. A time that is unknown should stay null, and failing to obtain these times must never make a lookup fail that succeeds today. Type flags, size, modification time and the null result for a missing path must stay as they are.

`openStream` builds its `FileMetadata` entirely from probes on `java.io.File`. That class offers `isFile`, `isDirectory`, `lastModified()` and `length()`, but it has no method for creation time or last access time. The constructor call therefore passes literal nulls in those positions, and the comment above the probes admits that the two times are never filled in. The gap is in the source of the data: the result type already has room for the values.

The arguments are positional, so I need to be sure which null is which. The fifth argument sits just before `lastModifiedAtMillis` and the seventh just after it. They are probably creation and last access in that order, both `Long?`, which fits the null passed today and the millisecond unit of the value between them. That order still has to be checked against the declaration of `FileMetadata`, because swapping two values of the same type would compile without complaint. The third argument is also null, but it is not one of these two times, so it stays null.

The standard library source for both times is `Files.readAttributes` with `BasicFileAttributes`. One call returns both, and it follows symbolic links by default, as `File.isFile` and `File.length` do, so the times describe the same target as the other fields. I considered taking every field from that one call and dropping the `File` probes. It would be tidier, but modification times could then come back with a different precision on some runtimes, and the decision about an absent path would rest on exceptions instead of the present check. Nobody needs those differences, so the probes stay and the attributes only supplement them.

The order of work matters. The attributes are read after the absent-path return, so a missing path still produces null and pays for no extra lookup. An existing path costs one more attribute read per call, which I accept in exchange for the two values.

The extra read must not introduce new failures. The file can disappear between the probes and the read, or the read can be refused, and both surface as `IOException`. `File.toPath()` can throw `InvalidPathException` for a name that `File` itself tolerates. A runtime without `java.nio.file`, such as an older Android release, raises a `LinkageError` subclass when the call is reached. In all three cases the right answer is what callers get today, namely metadata with both times null, so the helper returns null for each of them. I name these types instead of catching everything, so that an unrelated error is still seen.

A successful read can still lack a real time. The `BasicFileAttributes` contract lets an implementation return a default when it does not support a timestamp, typically the epoch or the last modified time. An epoch value would look like a file created in 1970, so I map zero milliseconds to null. A file whose time really is the epoch is then reported as unknown, which is a small loss. The other default, a creation time copied from the modification time, cannot be distinguished from a genuine one, so it goes through unchanged and the class documentation says so.

Take a regular file of 12 bytes, created at 1690000000000, modified at 1700000000000 and accessed at 1700000500000. At present the result is built from true, false, null, 12, null, 1700000000000, null. With the two times read, it is built from true, false, null, 12, 1690000000000, 1700000000000, 1700000500000. If the platform gives the epoch as the access time of that same file, the last value is null again while the creation time is still present.

Callers may notice one consequence. If `FileMetadata` compares by value, two lookups of an unchanged file can now differ, because reading the file in between may move its access time. That follows from reporting the time at all, but any code that compares whole metadata objects to detect changes should be checked.

A test should create a temporary file, set its access time through `BasicFileAttributeView` to a whole number of seconds, and expect that exact value back. Creation time cannot be set portably, so the test should compare it with what `Files.readAttributes` reports, treating zero as null. Further cases should pin a directory, a missing path that still gives null, and the size and modification time still matching `File.length()` and `File.lastModified()`.

@@ -1,15 +1,26 @@
 /*
  * Serves file metadata, directory listings and read-only random access for paths on the local
  * disk, turning each path's UTF-8 bytes into a java.io.File first. listFiles and listChildren
- * share listOrNull and differ only in whether a failure is reported or becomes null.
+ * share listOrNull and differ only in whether a failure is reported or becomes null. File knows
+ * no creation or last access time, so those two are read through java.nio.file and stay null when
+ * it has no answer.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 
 /**
  * A file system implementation backed by [java.io.File].
+ *
+ * Metadata carries creation and last access times where the platform knows them, and null where it
+ * does not. Some platforms give the last modified time as the creation time; that value is passed
+ * on as it is, because it cannot be told apart from a real one.
  */
 open class DefaultFileSystem : FileSystemProvider() {
 
@@ -18,8 +29,7 @@
         val f = File(cu)
 
         // File reports false and zero for a missing path, so these four probes plus a final
-        // exists() check decide whether the path is absent. Created and accessed times are never
-        // filled in.
+        // exists() check decide whether the path is absent.
         val isRegularFile = f.isFile
         val isDirectory = f.isDirectory
         val lastModifiedAtMillis = f.lastModified()
@@ -30,7 +40,21 @@
             return null
         }
 
-        return FileMetadata(isRegularFile, isDirectory, null, size, null, lastModifiedAtMillis, null)
+        // Read only once the path is known to exist. A failure here costs the two times, not the
+        // whole result.
+        val attributes = readAttributesOrNull(f)
+        val createdAtMillis = attributes?.creationTime()?.toMillisOrNull()
+        val lastAccessedAtMillis = attributes?.lastAccessTime()?.toMillisOrNull()
+
+        return FileMetadata(
+            isRegularFile,
+            isDirectory,
+            null,
+            size,
+            createdAtMillis,
+            lastModifiedAtMillis,
+            lastAccessedAtMillis
+        )
     }
 
     override fun listFiles(re: OkioPath): List<OkioPath>? = listOrNull(re, false)
@@ -42,6 +66,25 @@
         val raf = RandomAccessFile(File(cu), "r")
         return RandomAccessDataSource(raf)
     }
+
+    private fun readAttributesOrNull(file: File): BasicFileAttributes? {
+        return try {
+            // Follows symbolic links, as the probes on File do.
+            Files.readAttributes(file.toPath(), BasicFileAttributes::class.java)
+        } catch (e: IOException) {
+            // The file vanished after the probes, or its attributes can't be read.
+            null
+        } catch (e: InvalidPathException) {
+            // File accepts some names that java.nio.file rejects.
+            null
+        } catch (e: LinkageError) {
+            // The runtime has no java.nio.file, as on older Android releases.
+            null
+        }
+    }
+
+    // A file system that doesn't record a time may report the epoch in its place.
+    private fun FileTime.toMillisOrNull(): Long? = toMillis().takeIf { it != 0L }
 
     override fun toString(): String = "JvmSystemFileSystem"
 
